Tapping the weight mode that is already selected still stores the same type again and posts a WeightSettingEvent, so listeners react to a change that never happened. A re-tap of the current mode should do nothing; only a real switch should be saved and announced.

Today each branch of onClick repaints, calls presenter.setSbWeightGoodsType and posts a new WeightSettingEvent, whatever the current selection is. The fragment does keep weightGoodsType, but only initData writes it, and its comment says plainly that onClick bypasses it. So the fragment never knows what is currently selected at tap time, and it has no way to tell a switch from a repeat tap. Anything subscribed to WeightSettingEvent then redoes its work for nothing.

I want one place that performs a mode selection. A private selectMode(int type) compares type with weightGoodsType and returns early if they match. Otherwise it records the new type in the field, repaints through setViewBackGround, stores it through the presenter, and posts the event, in the same order the branches use now. onClick then only maps the view id to 0 or 1, and any other id still does nothing. I could put the comparison inside each case, but that would copy the same five lines twice. I also considered reading presenter.getSbWeightGoodsType() at tap time instead of using the field. But initData already refreshes the field on creation, on resume and whenever the fragment is unhidden, so the field is the natural source. Using it also avoids a read from the cache on every tap.

The field starts at 0, but initView runs initData before any click can arrive, so the comparison always sees the cached value. If the cache held an out-of-range value such as 5, tapping rl_mode gives 0, which differs from 5, so the selection goes through as it does today. The field comment and the onClick doc comment both need rewriting, because the field is now updated on tap and a repeat tap no longer stores or posts anything.

With the cached type at 1, a tap on rl_mode1 today repaints, stores 1 and posts one event. After the change it does none of these. A tap on rl_mode in the same state stores 0 and posts one event, both before and after. A test should check that two taps in a row on the same mode post exactly one event in total.

@@ -47,8 +47,8 @@
     private LoginResponse loginInfo = null;
 
     /**
-     * Holds the type read in initData; onClick writes the new type to the presenter, not to this
-     * field.
+     * Holds the type currently shown; initData reads it from the presenter and selectMode updates
+     * it whenever a tap switches the mode.
      */
     private int weightGoodsType = 0;
 
@@ -78,26 +78,35 @@
 
 
     /**
-     * In each branch the type is stored through the presenter before the event is posted, and a
-     * click on any other id does nothing.
+     * Each mode id hands its type to selectMode, and a click on any other id does nothing.
      */
     @OnClick({R.id.rl_mode, R.id.rl_mode1})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.rl_mode:
-                setViewBackGround(0);
-                presenter.setSbWeightGoodsType(0);
-                EventBus.getDefault().post(new WeightSettingEvent());
+                selectMode(0);
                 break;
             case R.id.rl_mode1:
-                setViewBackGround(1);
-                presenter.setSbWeightGoodsType(1);
-                EventBus.getDefault().post(new WeightSettingEvent());
+                selectMode(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping the mode that is already selected does nothing. Otherwise the type is stored through
+     * the presenter before the event is posted, so listeners only hear of real changes.
+     */
+    private void selectMode(int type) {
+        if (type == weightGoodsType) {
+            return;
+        }
+        weightGoodsType = type;
+        setViewBackGround(type);
+        presenter.setSbWeightGoodsType(type);
+        EventBus.getDefault().post(new WeightSettingEvent());
     }
 
     /**
